Every check of whether the Vungle SDK is ready goes back into the SDK behind an exception handler, even long after it has reported being initialized. Repeated readiness checks should become cheap after the first positive answer, while negative answers must still be re-evaluated each time.

Today isInitialized calls VungleAds.isInitialized() every time and turns any exception into false. AdNetworkWorker_Vungle answers its own isSdkInitialized through this method, so the check probably runs repeatedly during ad loading and readiness polling. What each call costs is up to the SDK, and after start-up the answer is almost always the same true. Startup normally goes one way, from not initialized to initialized, so asking again after a true gains nothing.

I keep the positive answer in a private field, vungleInitialized, and return early when it is set. The alternative is to set the flag when the SDK's initialization listener reports success, but that misses the case where the SDK is already up by some other route, and it adds a second definition of "ready". Setting the flag only from VungleAds.isInitialized() means the first true still comes from the SDK itself. The field is @Volatile because I assume that checks can arrive from different threads, and a volatile read is still much less work than entering the SDK.

Only true is kept. If the SDK answers false, the method returns false and leaves the field alone, so the next call asks again. If the call throws, the result is still false and nothing is stored. Two threads racing through the first check can at worst both ask the SDK, and neither can overwrite a stored true with false. The one visible difference is that if the SDK ever went back to uninitialized, or its check threw, after a first true within the same process, this method would keep saying true. I accept that because the app probably never tears the SDK down, but it still has to be checked. The comments that describe the method as always following the SDK need to change as well.

Take SDK answers of false, true, true over three checks. The present code returns false, true, true and enters the SDK three times, whereas the new code returns the same values and enters it twice. If the first call throws and the SDK then answers true, both versions return false and then true. A test should pin down that false and exceptions are not remembered, and that no further SDK call follows the first true.

@@ -2,8 +2,8 @@
  * Sets up the Vungle SDK through one shared instance. initialize gives the app ID to the inherited
  * startInitialization in a lambda that stores it. doInitialize relies on that value, checks the
  * app context, applies AdNetworkSetting.setVungle, and calls VungleAds.init. The listener passes
- * success, or the SDK's error code and message, to onComplete. isInitialized asks VungleAds and
- * treats any exception as false.
+ * success, or the SDK's error code and message, to onComplete. isInitialized asks VungleAds until
+ * it first reports true, then keeps that answer. An exception before then counts as false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.async
 
@@ -28,6 +28,12 @@
      * Vungle SDKを初期化する際に使用する設定値
      */
     private lateinit var appId: String
+
+    /**
+     * Vungle SDKが初期化済みであると一度確認できた後にtrueとなるフラグ
+     */
+    @Volatile
+    private var vungleInitialized = false
 
     companion object {
         /**
@@ -110,9 +116,17 @@
      * @return 初期化済みの場合はtrue、未初期化の場合はfalse
      */
     override fun isInitialized(): Boolean {
-        // Follows the SDK's own state rather than a field in this class.
+        // Once the SDK has reported true, later checks only read this field.
+        if (vungleInitialized) {
+            return true
+        }
+        // Until then the SDK's own state decides. False and exceptions are never kept.
         return try {
-            VungleAds.isInitialized()
+            val initialized = VungleAds.isInitialized()
+            if (initialized) {
+                vungleInitialized = true
+            }
+            initialized
         } catch (e: Exception) {
             false
         }
